The tone endpoints in `DeviceApiUrlPath` spell out their whole server path every time, so the same base path is typed again for each list, detail, save, update, delete and reset. If the server moves one device family, somebody has to correct every line of that family, and a single missed or mistyped one only shows up as a failed request.

Each family's tone base path should be stated once, with the odd user-save bases of ES0 and SP1 easy to see. Every existing constant must keep its name and exact value and stay usable in request annotations.

The tone constants in `DeviceApiUrlPath` are all complete string literals. `NEXG2_LIST` is "/api/hardware/hardwareTone/list", `NEXG2_SYNCTONE` is "/api/hardware/hardwareTone/syncTone", and the same first two segments and family segment are typed again for every other NEXG2 tone operation. The ES0, SP1 and mute guitar tone constants follow the same habit, as do the three constants under "/api/hardware/tone".

Counting them, I have three constants on the plain tone base, sixteen on `hardwareTone`, seven for ES0, seven for SP1 and seven for the mute guitar. That makes forty literals, but they rest on only seven distinct base paths. The information that belongs to a family is therefore scattered over all of its operations, and nothing in the code says that these lines must agree with each other.

The compiler cannot help with a mistake here. If one literal read "hardwaretone" instead of "hardwareTone", it would still be a valid `String`, and the request would simply go to a path that the server probably does not serve. The more often a base path is typed by hand, the more chances there are for that, and the literals are long enough that a reviewer's eye slides over the shared part.

ES0 and SP1 make this worse, because their user-save paths do not use the family's usual base. `ES0_TIMBRE_USING_SET` is "/api/hardware/es/tone/user/save", whereas its neighbour `ES0_TIMBRE_SAVE` is "/api/hardware/esTone/save". Today that difference sits in the middle of otherwise similar literals and looks much like a typing error, so it invites a well-meant correction that would break the request.

I want one private constant per base path, gathered at the top of the object, with each public constant built from its base and the operation. Kotlin accepts a string template as the initializer of a `const val` when everything it refers to is itself a `const val`. The public constants therefore remain compile-time constants.

That property is essential and not just convenient. `DeviceApi` passes these constants to `@GET` and `@POST`, and annotation arguments have to be compile-time constants. It rules out the other shape that comes to mind, a helper function that joins a family and an operation, because its result could not be used in an annotation. The Java stand-in server also refers to some of these names directly, and for it too they remain ordinary string constants.

I also considered nested objects, one per family, so that a caller would write something like a family name followed by `LIST`. That would read well, but it either changes the names callers use or leaves two names for every path. The flat names are already in use, so I keep them and change only how their values are formed.

A smaller question is whether the bases should themselves be built from a common "/api/hardware" constant. I decide against it. Paths such as `MUTE_GUITAR_STATE`, which is "/api/hardware/device/user/device/status", start the same way but are not tone endpoints, and a shared constant used by only some of them would promise more than it delivers. Writing each base in full also means that a search for "/api/hardware/esTone" still leads straight to the definition.

There is a cost to admit here. Searching for a complete path such as "/api/hardware/esTone/list" no longer finds the line of `ES0_LIST`, because the text is split between the base and the template. I think that is acceptable, since the base is still searchable in one piece and the constants that use it are easy to find from its name.

Two examples show that nothing moves for callers. `MUTE_GUITAR_DELETE` is the literal "/api/hardware/mute/tone/delete/v2" at present. Under the new lines it is "$MUTE_GUITAR_TONE_ROOT/delete/v2", where the base is "/api/hardware/mute/tone", and the result is the same string. `ES0_TIMBRE_USING_SET` becomes "$ES0_USER_TONE_ROOT/save" with the base "/api/hardware/es/tone/user", which again gives "/api/hardware/es/tone/user/save". Had I built it from the ordinary ES0 base, it would have come out as "/api/hardware/esTone/user/save", which is a different endpoint. That is why the user-save bases get constants of their own, even though each serves a single path for now.

The version suffixes need the same care. In the mute guitar group, list, delete, save and user save end in "/v2", while detail, update and reset do not. On the plain tone base, update and detail by id carry "/v2" and list does not. The suffix belongs to the operation and not to the family, so it stays in the public constant, and the bases carry no version. The bases also end without a slash, so each template supplies exactly one separator.

The bases are private because they are not endpoints. If they were public, a caller could build a path of its own from a base, and the object would stop being the single place where the tone paths are listed. Their names contain no misspelling to preserve, while `NOAV_GO_TIMERBRE_TONE_LIST_URL` keeps its odd spelling, since renaming it could break code that refers to it.

Constants are inlined where they are used, so a later change to a base still requires every module that references the affected paths to be rebuilt. The new arrangement does not alter that. It does make it easier to overlook, because one short line can now change sixteen paths at once, so I say it in the comment above the bases.

A test worth having compares each of the forty constants with its full path written out as a literal, and does not assemble the expected value from pieces. The cases that matter most are the two user-save paths and the mute guitar paths with and without "/v2", since those are the ones that a careless use of a base would get wrong. That the constants still work in annotations needs no separate test, because `DeviceApi` would fail to compile if they did not.

@@ -13,6 +13,54 @@
  */
 object DeviceApiUrlPath {
 
+    /*
+     * Roots of the tone endpoints, one per base path. Every tone path below is a root plus an
+     * operation, so a family that moves on the server is changed here and nowhere else.
+     *
+     * Roots have no trailing slash and no version: a /v2 suffix belongs to a single operation and
+     * is written with that operation. They must stay const, because the paths built from them are
+     * used as annotation arguments. Modules that reference those paths have to be rebuilt after a
+     * root changes.
+     *
+     * Paths that are not tone endpoints (device/user, firmware, upload, order, user) are spelled
+     * out in full where they are declared.
+     */
+
+    /**
+     * Tone list, update and detail without a family segment.
+     */
+    private const val NOVA_GO_TONE_ROOT = "/api/hardware/tone"
+
+    /**
+     * NEXG2 dynamic tones, including the preset, custom, clone and user upload paths.
+     */
+    private const val NEXG2_TONE_ROOT = "/api/hardware/hardwareTone"
+
+    /**
+     * ES0 tones, except the user save.
+     */
+    private const val ES0_TONE_ROOT = "/api/hardware/esTone"
+
+    /**
+     * ES0 user save. The segments are es/tone/user, not esTone/user.
+     */
+    private const val ES0_USER_TONE_ROOT = "/api/hardware/es/tone/user"
+
+    /**
+     * SP1 tones, except the user save.
+     */
+    private const val SP1_TONE_ROOT = "/api/hardware/spTone"
+
+    /**
+     * SP1 user save. The segments are sp/tone/user, not spTone/user.
+     */
+    private const val SP1_USER_TONE_ROOT = "/api/hardware/sp/tone/user"
+
+    /**
+     * Mute guitar tones. The user save is under this root as well, unlike in ES0 and SP1.
+     */
+    private const val MUTE_GUITAR_TONE_ROOT = "/api/hardware/mute/tone"
+
 
     /**
      * Merchant list under the /api/hardware/device/user prefix, which it shares with the
@@ -30,17 +78,17 @@
     /**
      * 音色列表
      */
-    const val NOAV_GO_TIMERBRE_TONE_LIST_URL = "/api/hardware/tone/list"
+    const val NOAV_GO_TIMERBRE_TONE_LIST_URL = "$NOVA_GO_TONE_ROOT/list"
 
     /**
      * 音色更新
      */
-    const val NOVA_GO_TONE_UPDATE_URL = "/api/hardware/tone/update/v2"
+    const val NOVA_GO_TONE_UPDATE_URL = "$NOVA_GO_TONE_ROOT/update/v2"
 
     /**
      * 音色详情
      */
-    const val NOVA_GO_TONE_DETAIL_BY_ID_URL = "/api/hardware/tone/detailById/v2"
+    const val NOVA_GO_TONE_DETAIL_BY_ID_URL = "$NOVA_GO_TONE_ROOT/detailById/v2"
 
     /**
      * 上传文件图片
@@ -55,12 +103,12 @@
     /**
      * 动态音色列表
      */
-    const val NEXG2_LIST = "/api/hardware/hardwareTone/list"
+    const val NEXG2_LIST = "$NEXG2_TONE_ROOT/list"
 
     /**
      * 动态音色同步
      */
-    const val NEXG2_SYNCTONE = "/api/hardware/hardwareTone/syncTone"
+    const val NEXG2_SYNCTONE = "$NEXG2_TONE_ROOT/syncTone"
 
     /**
      * 设备详情
@@ -70,7 +118,7 @@
     /**
      * 预设音色列表
      */
-    const val NEXG2_ADD_PRESET_LIST = "/api/hardware/hardwareTone/preset/list"
+    const val NEXG2_ADD_PRESET_LIST = "$NEXG2_TONE_ROOT/preset/list"
 
     /**
      * 保存订单
@@ -80,52 +128,52 @@
     /**
      * 音色添加
      */
-    const val NEXG2_ADD_TONE = "/api/hardware/hardwareTone/add"
+    const val NEXG2_ADD_TONE = "$NEXG2_TONE_ROOT/add"
 
     /**
      * 音色替换
      */
-    const val NEXG2_TONE_REPLACE = "/api/hardware/hardwareTone/replaceTone"
+    const val NEXG2_TONE_REPLACE = "$NEXG2_TONE_ROOT/replaceTone"
 
     /**
      * 分组更新
      */
-    const val NEXG2_GROUP_UPDATE = "/api/hardware/hardwareTone/updateGroup"
+    const val NEXG2_GROUP_UPDATE = "$NEXG2_TONE_ROOT/updateGroup"
 
     /**
      * 音色删除
      */
-    const val NEXG2_DELETE_TONE = "/api/hardware/hardwareTone/delete"
+    const val NEXG2_DELETE_TONE = "$NEXG2_TONE_ROOT/delete"
 
     /**
      * 动态音色详情
      */
-    const val NEXG2_DETAIL = "/api/hardware/hardwareTone/detail"
+    const val NEXG2_DETAIL = "$NEXG2_TONE_ROOT/detail"
 
     /**
      * 自定义动态音色详情
      */
-    const val NEXG2_DETAIL_CUSTOM = "/api/hardware/hardwareTone/customTone/detail"
+    const val NEXG2_DETAIL_CUSTOM = "$NEXG2_TONE_ROOT/customTone/detail"
 
     /**
      * 动态音色保存
      */
-    const val NEXG2_TONE_SAVE = "/api/hardware/hardwareTone/save"
+    const val NEXG2_TONE_SAVE = "$NEXG2_TONE_ROOT/save"
 
     /**
      * 动态音色修改参数
      */
-    const val NEXG2_TONE_UPDATE = "/api/hardware/hardwareTone/update"
+    const val NEXG2_TONE_UPDATE = "$NEXG2_TONE_ROOT/update"
 
     /**
      * 动态音色设为默认
      */
-    const val NEXG2_TONE_SET_DEFAULT = "/api/hardware/hardwareTone/setDefault"
+    const val NEXG2_TONE_SET_DEFAULT = "$NEXG2_TONE_ROOT/setDefault"
 
     /**
      * 动态音色复位
      */
-    const val NEXG2_RESET = "/api/hardware/hardwareTone/reset"
+    const val NEXG2_RESET = "$NEXG2_TONE_ROOT/reset"
 
     /**
      * 设备激活
@@ -135,7 +183,7 @@
     /**
      * 音色克隆列表
      */
-    const val NEXG2_CLONE = "/api/hardware/hardwareTone/toneCloneList"
+    const val NEXG2_CLONE = "$NEXG2_TONE_ROOT/toneCloneList"
 
     /**
      * 获取设备固件版本
@@ -145,12 +193,12 @@
     /**
      * G2 音色上传
      */
-    const val NEXG2_TONE_USER_UPLOAD = "/api/hardware/hardwareTone/uploadUserTone"
+    const val NEXG2_TONE_USER_UPLOAD = "$NEXG2_TONE_ROOT/uploadUserTone"
 
     /**
      * G2 用户音色列表
      */
-    const val NEXG2_TONE_USER_PRESET_LIST = "/api/hardware/hardwareTone/userUploadTonePage"
+    const val NEXG2_TONE_USER_PRESET_LIST = "$NEXG2_TONE_ROOT/userUploadTonePage"
 
     /**
      * 用户详情
@@ -161,90 +209,90 @@
     /**
      * ES0音色列表
      */
-    const val ES0_LIST = "/api/hardware/esTone/list"
+    const val ES0_LIST = "$ES0_TONE_ROOT/list"
 
     /**
      * ES0音色详情
      */
-    const val ES0_DETAIL = "/api/hardware/esTone/detail"
+    const val ES0_DETAIL = "$ES0_TONE_ROOT/detail"
 
     /**
      * ES0音色复位
      */
-    const val ES0_RECOVER = "/api/hardware/esTone/reset"
+    const val ES0_RECOVER = "$ES0_TONE_ROOT/reset"
 
     /**
      * ES0用户音色保存
      */
-    const val ES0_TIMBRE_USING_SET = "/api/hardware/es/tone/user/save"
+    const val ES0_TIMBRE_USING_SET = "$ES0_USER_TONE_ROOT/save"
 
     /**
      * ES0音色保存
      */
-    const val ES0_TIMBRE_SAVE = "/api/hardware/esTone/save"
+    const val ES0_TIMBRE_SAVE = "$ES0_TONE_ROOT/save"
 
     /**
      * ES0音色更新
      */
-    const val ES0_TIMBRE_EDIT = "/api/hardware/esTone/update"
+    const val ES0_TIMBRE_EDIT = "$ES0_TONE_ROOT/update"
 
     /**
      * ES0音色删除
      */
-    const val ES0_TIMBRE_DELETE = "/api/hardware/esTone/delete"
+    const val ES0_TIMBRE_DELETE = "$ES0_TONE_ROOT/delete"
 
     //---------------------------------SP1-------------------------------------------------
     /**
      * SP1音色列表
      */
-    const val SP1_LIST = "/api/hardware/spTone/list"
+    const val SP1_LIST = "$SP1_TONE_ROOT/list"
 
     /**
      * SP1音色详情
      */
-    const val SP1_DETAIL = "/api/hardware/spTone/detail"
+    const val SP1_DETAIL = "$SP1_TONE_ROOT/detail"
 
     /**
      * SP1音色复位
      */
-    const val SP1_RECOVER = "/api/hardware/spTone/reset"
+    const val SP1_RECOVER = "$SP1_TONE_ROOT/reset"
 
     /**
      * SP1用户音色保存
      */
-    const val SP1_TIMBRE_USING_SET = "/api/hardware/sp/tone/user/save"
+    const val SP1_TIMBRE_USING_SET = "$SP1_USER_TONE_ROOT/save"
 
     /**
      * SP1音色保存
      */
-    const val SP1_TIMBRE_SAVE = "/api/hardware/spTone/save"
+    const val SP1_TIMBRE_SAVE = "$SP1_TONE_ROOT/save"
 
     /**
      * SP1音色更新
      */
-    const val SP1_TIMBRE_EDIT = "/api/hardware/spTone/update"
+    const val SP1_TIMBRE_EDIT = "$SP1_TONE_ROOT/update"
 
     /**
      * SP1音色删除
      */
-    const val SP1_TIMBRE_DELETE = "/api/hardware/spTone/delete"
+    const val SP1_TIMBRE_DELETE = "$SP1_TONE_ROOT/delete"
 
     /**
      * The mute tone group mixes versions: list, delete, save and user save end in /v2, while
      * detail, update and reset do not. Each path's suffix therefore has to be kept exactly as
      * written.
      */
-    const val MUTE_GUITAR_LIST = "/api/hardware/mute/tone/list/v2"
-
-    const val MUTE_GUITAR_DELETE = "/api/hardware/mute/tone/delete/v2"
-
-    const val MUTE_GUITAR_SAVE = "/api/hardware/mute/tone/save/v2"
-
-    const val MUTE_GUITAR_DETAIL = "/api/hardware/mute/tone/detail"
-
-    const val MUTE_GUITAR_TIMBRE_SET_SAVE = "/api/hardware/mute/tone/user/save/v2"
-
-    const val MUTE_GUITAR_TIMBRE_UPDATE = "/api/hardware/mute/tone/update"
+    const val MUTE_GUITAR_LIST = "$MUTE_GUITAR_TONE_ROOT/list/v2"
+
+    const val MUTE_GUITAR_DELETE = "$MUTE_GUITAR_TONE_ROOT/delete/v2"
+
+    const val MUTE_GUITAR_SAVE = "$MUTE_GUITAR_TONE_ROOT/save/v2"
+
+    const val MUTE_GUITAR_DETAIL = "$MUTE_GUITAR_TONE_ROOT/detail"
+
+    const val MUTE_GUITAR_TIMBRE_SET_SAVE = "$MUTE_GUITAR_TONE_ROOT/user/save/v2"
+
+    const val MUTE_GUITAR_TIMBRE_UPDATE = "$MUTE_GUITAR_TONE_ROOT/update"
 
     /**
      * Activation for the mute guitar group uses activate/v2, which is distinct from both the
@@ -255,7 +303,7 @@
      * Device status sits under the same device/user prefix as the activation paths.
      */
     const val MUTE_GUITAR_STATE = "/api/hardware/device/user/device/status"
-    const val MUTE_GUITAR_ONE_KEY = "/api/hardware/mute/tone/reset"
+    const val MUTE_GUITAR_ONE_KEY = "$MUTE_GUITAR_TONE_ROOT/reset"
     /**
      * The same firmware version path as NEXG2_UPGRADE, but without its /v2 suffix.
      */
